Storage estimates for MySQL columns only work when the type name is the bare keyword. A name written as in a column definition, such as INT UNSIGNED, VARCHAR(100) or DECIMAL(10,2), is treated as an unknown type, so its estimate is the raw size or the 2,000 fallback. Such names should be estimated as the type they begin with. When no positive size is passed, the length written in the name should be used, also for types we do not know. A positive size that is passed still wins, and bare names keep their present estimates.

The estimate hinges on findDataType, which compares the whole incoming string with each constant's name through equalsIgnoreCase. That is fine for VARCHAR, but anything after the keyword breaks the match. An attribute such as UNSIGNED, or a length in parentheses, is enough to make the lookup return null, and the call then lands in the branch meant for types we have never heard of.

That branch does not fail, which makes the problem easy to miss. It trusts any size above 1 as a byte count and otherwise returns BIG_DATATYPE. For a numeric type the size is probably a count of digits, so treating it as bytes is simply the wrong unit. For a character type the result is off by the overhead that the type's own function would add, or jumps to the cap when no size is passed.

Two inputs show it. VARCHAR(100) with a null size matches nothing today and gives 2,000; with the new lines the name resolves to VARCHAR, the 100 is read from the parentheses, and the result is 101, the figure the comment in the dynamic branch already quotes for that size. INT UNSIGNED with size 10 gives 10 today, because the unknown branch hands the size back; afterwards it gives 4, the same as plain INT.

I want one small pattern, DECLARED_TYPE, that takes the leading run of characters up to whitespace or an opening parenthesis, and optionally the first number inside the parentheses. Adding constants for every spelling, say one for each unsigned variant, would multiply the enum and still not cover lengths. Matching with startsWith is tempting but unsafe: INTEGER starts with INT, and a name like INT2 would be taken for INT although it is a different word. Comparing the complete leading word avoids both.

The size needs a clear order of precedence. A positive size from the caller is the more deliberate value, so resolveSize returns it untouched and looks at the name only when the argument is null, zero or negative. If the name holds no usable number, the original argument comes back, so a bare name goes through the same branches as before. Resolving it ahead of the lookup means unknown types profit too: an unrecognised word followed by (50) and no size gives 50 instead of 2,000, under the same above-1 rule that branch applies now.

A few shapes deserve care. DECIMAL(10,2) must yield 10, so the number may be followed by a comma as well as a closing parenthesis. ENUM('a','b') has no digit right after the parenthesis, so only its name is taken. A length of ten or more digits could overflow an Integer; limiting the pattern to nine digits leaves such a length unread, and the call falls back to the passed size rather than throwing a NumberFormatException. An empty string, or a name with leading whitespace, does not match at the start and stays unknown, as it is today.

MySqlCurrentDefinitionsDaoImpl passes its dataType and size straight into getDataStorageBytes, and the signature does not move, so it needs no work. If its dataType values carry attributes, its totals will shift towards the real types; whether they do still has to be checked. The pattern can safely sit in a static field after the constants, because only the static methods read it and the constructor does not. The comment in the dynamic branch, which speaks of a null size always skipping func, has to be reworded, since a length in the name can now fill that gap.

Tests should pin INT UNSIGNED with size 10 at 4, VARCHAR(100) with null at 101, and VARCHAR(100) with size 20 at 21 to fix the precedence. DECIMAL(10,2), lower-case input, an overlong length and INT2 staying unknown round it off. Bare VARCHAR with size 100 and with null should be asserted at 101 and 2,000, so the existing behaviour is held in place.

@@ -7,6 +7,8 @@
 
 import java.util.Arrays;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum MySQLDataType {
 
@@ -40,6 +42,12 @@
 	 */
 	public static final int DYNAMIC_DATATYPE = 0;
 
+	/**
+	 * Splits a declared type into its leading name and the first number in the parentheses, so
+	 * DECIMAL(10,2) UNSIGNED gives DECIMAL and 10. Lengths over nine digits are not read.
+	 */
+	private static final Pattern DECLARED_TYPE = Pattern.compile("([^\\s(]+)(?:\\s*\\(\\s*(\\d{1,9})\\s*[,)])?");
+
 	private final String name;
 	private final int storageBytes;
 	private final transient Function<Integer, Integer> func;
@@ -60,19 +68,21 @@
 
 	/**
 	 * A null name gives 0; a known type is resolved by the branches below, and an unknown one by
-	 * its size.
+	 * its size. The name may carry a length and attributes as in a column definition: INT UNSIGNED
+	 * takes 4 bytes like INT, and the length in VARCHAR(100) counts when no positive size is passed.
 	 */
 	public static int getDataStorageBytes(String typeName, Integer size) {
 		if (typeName == null) {
 			return 0;
 		}
 
+		size = resolveSize(typeName, size);
 		MySQLDataType type = findDataType(typeName);
 
 		if (type != null) {
 			if (type.storageBytes == DYNAMIC_DATATYPE) {
-				// A null, zero or negative size skips func and yields 2,000; VARCHAR of size 100
-				// gives 101.
+				// With no positive size, neither passed nor written in the name, func is skipped
+				// and the result is 2,000; VARCHAR of size 100 gives 101.
 				return size != null && size > 0 ? type.func.apply(size) : BIG_DATATYPE;
 			} else if (type.storageBytes == BIG_DATATYPE) {
 				return BIG_DATATYPE;
@@ -80,14 +90,38 @@
 				return type.storageBytes;
 			}
 		} else {
-			// Unknown names trust a size above 1, so size 50 gives 50 but size 1 gives 2,000.
+			// Unknown names trust a size above 1, passed or written in the name, so size 50 gives
+			// 50 but size 1 gives 2,000.
 			return size != null && size > 1 ? size : BIG_DATATYPE;
 		}
 	}
 
+	/**
+	 * A positive size wins; otherwise the length written in the name is used, if there is one.
+	 */
+	private static Integer resolveSize(String typeName, Integer size) {
+		if (size != null && size > 0) {
+			return size;
+		}
+
+		Matcher matcher = DECLARED_TYPE.matcher(typeName);
+
+		if (matcher.lookingAt() && matcher.group(2) != null) {
+			return Integer.valueOf(matcher.group(2));
+		}
+		return size;
+	}
+
+	private static String extractBaseName(String typeName) {
+		Matcher matcher = DECLARED_TYPE.matcher(typeName);
+		return matcher.lookingAt() ? matcher.group(1) : typeName;
+	}
+
 	private static MySQLDataType findDataType(String typeName) {
+		String baseName = extractBaseName(typeName);
+
 		return Arrays.stream(MySQLDataType.values())
-				.filter(t -> t.name.equalsIgnoreCase(typeName))
+				.filter(t -> t.name.equalsIgnoreCase(baseName))
 				.findFirst()
 				.orElse(null);
 	}
